A font that is itself underlined through its text attributes loses the underline when turned into a cell font style, unless the caller also passes the underline flag. Such a font should give an underlined style even when the flag is false, so exported cells match the font.

fromJavaFont takes bold and italic from f.getStyle() and takes underlining only from the isUnderLined argument. The style bits indeed have no room for underlining, but an AWT Font can still carry it: a font derived with TextAttribute.UNDERLINE set to TextAttribute.UNDERLINE_ON is drawn underlined, and getStyle() says nothing about that. When a caller hands over such a font with the flag false, the method never looks at the attribute and the underline is silently dropped.

The information is already in the Font argument, so I want to read it here instead of expecting each caller to inspect the attributes and set the flag. The signature stays the same. I combine the two sources before the style tests start, by raising isUnderLined to true when the font carries the attribute. The existing branches on that parameter then pick the right constant without being restructured. The alternative of letting the attribute replace the flag would break callers who pass true with an ordinary font, so either source has to be enough.

Take a BOLD font with the underline attribute on and isUnderLined false. Today the bold bit matches, the italic bit does not, and the result is BOLD; with the attribute considered it becomes BOLD_UNDERLINE. A PLAIN font with the same attribute and a false flag goes from DEFAULT to UNDERLINE. A BOLD font without the attribute still gives BOLD for false and BOLD_UNDERLINE for true.

The attribute lookup returns null when underlining is not set, so I compare from the constant's side with UNDERLINE_ON.equals, which is simply false in that case. The one visible consequence is that a false flag can no longer suppress an underline the font itself has; I read false as "no extra underline", which is probably what callers mean. The comments that describe the flag as the only source need to follow. A test should pin all four bold and italic combinations with the attribute on and the flag false, plus a font without the attribute under both flag values.

@@ -1,6 +1,6 @@
 /*
  * Describes the font and alignment settings a table cell can carry, as an interface with two
- * nested enums. FontStyle folds an AWT font's bold and italic bits plus a separate underline flag
+ * nested enums. FontStyle folds an AWT font's bold, italic and underline plus a separate underline flag
  * into one of eight constants, and can also be looked up by ordinal. FontAlignment pairs each
  * alignment with a fixed integer code and looks a constant up again by that code, so both enums
  * can be stored as plain ints and restored.
@@ -8,6 +8,7 @@
 package beldetia.marvin.modules.datatransfer.table.comwrapper;
 
 import java.awt.Font;
+import java.awt.font.TextAttribute;
 
 /**
  * Extra font information that can be set to a cell
@@ -46,11 +47,16 @@
         ITALIC_UNDERLINE, BOLD_ITALIC_UNDERLINE;
 
         /**
-         * Tests bold first, then italic, then applies the underline flag to pick one of the eight
-         * constants. For example, a Font with style BOLD|ITALIC and isUnderLined false gives
-         * BOLD_ITALIC, while a PLAIN font with isUnderLined true gives UNDERLINE.
+         * Tests bold first, then italic, then applies underlining to pick one of the eight
+         * constants. The result is underlined when isUnderLined is true or when the font itself
+         * carries TextAttribute.UNDERLINE_ON, which getStyle does not report. For example, a Font
+         * with style BOLD|ITALIC, no underline attribute and isUnderLined false gives BOLD_ITALIC,
+         * while a PLAIN font with isUnderLined true or the underline attribute gives UNDERLINE.
          */
         public static FontStyle fromJavaFont(Font f, boolean isUnderLined) {
+            if (TextAttribute.UNDERLINE_ON.equals(f.getAttributes().get(TextAttribute.UNDERLINE))) {
+                isUnderLined = true;
+            }
             int javaStyle = f.getStyle();
             if ((javaStyle & Font.BOLD) == Font.BOLD) {
                 if ((javaStyle & Font.ITALIC) == Font.ITALIC) {
